Update notifications always disappear after 30 seconds, whatever the payload says, so an important update can vanish before the user sees it. Let the sender set an optional DisplaySeconds value in the notification's additional data. Pushes without a usable value should keep the 30 seconds.

The extender calls builder.setTimeoutAfter with TimeUnit.SECONDS.toMillis(30), so every notification it is applied to gets a timeout of 30000 milliseconds. The next statement reads notification.additionalData into data, but the lambda then returns builder without using it. The payload is therefore already at hand where the timeout is set, yet it has no influence on it. Thirty seconds is short for someone whose phone is in a pocket, and today only an app release can change it.

I prefer a payload key to a larger fixed number, because the right duration depends on the message and the sender knows it. The header says that IsProductUpdate and ProductModelNumber already come from the additional data, so DisplaySeconds belongs there too. It has to be optional, since existing pushes presumably do not carry it. I read it with optLong and a default of 30, because a throwing getter would turn a missing key into a failure inside the extender. optLong also accepts a number sent as a string, so 120 and "120" mean the same.

With DisplaySeconds set to 120, the present lines still give 30000 milliseconds, while the new ones give 120000. Without the key, both give 30000. A value of 0 needs care, because Android treats a zero timeout as no timeout, and a negative or enormous value makes no sense either. I accept only 1 to 86400 seconds, which is one day at most, and use 30 for everything else, including text that is not a number. Falling back is safer than clamping here, since a value outside that range is most likely a sender's mistake.

The payload now has to be read before the timeout is set, so those two statements swap places. The header comment also has to change, because it promises a fixed 30 seconds. A test constructs NotificationServiceExtension without arguments and calls remoteNotificationReceived with a context and an event, and both of those stay as they are. New tests should run the extender on a builder and pin the timeout for a missing key, 120, "120", 0, 86400 and 86401.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming OneSignal remote notifications so that only product-update pushes for a
  * supported product the user has are displayed. It copies the notification and attaches an
- * extender that sets a 30-second timeout. It then reads IsProductUpdate and ProductModelNumber
+ * extender that sets a timeout: the payload's optional DisplaySeconds, or 30 seconds when that is
+ * absent or out of range. It then reads IsProductUpdate and ProductModelNumber
  * from the payload's additional data. The user's device list comes from a newly constructed
  * AppStateRelay's state, or from AppPreferencesRepository through Koin when that list is null or
  * empty. The event is completed with the modified copy only when a device's base model number
@@ -28,6 +29,20 @@
 import java.util.concurrent.TimeUnit
 
 class NotificationServiceExtension : OneSignal.OSRemoteNotificationReceivedHandler {
+    private companion object {
+        const val DEFAULT_DISPLAY_SECONDS = 30L
+        const val MAX_DISPLAY_SECONDS = 86400L
+    }
+
+    // optLong takes both 120 and "120". Zero would mean no timeout at all on Android, so any value
+    // outside 1..MAX_DISPLAY_SECONDS falls back to the default.
+    private fun displayTimeoutMillis(data: JSONObject): Long {
+        val requested = data.optLong("DisplaySeconds", DEFAULT_DISPLAY_SECONDS)
+        val seconds =
+            if (requested in 1L..MAX_DISPLAY_SECONDS) requested else DEFAULT_DISPLAY_SECONDS
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
     override fun remoteNotificationReceived(
         context: Context,
         notificationReceivedEvent: OSNotificationReceivedEvent
@@ -36,9 +51,9 @@
         try {
             val mutableNotification: OSMutableNotification = notification.mutableCopy()
             mutableNotification.setExtender { builder ->
-                // Dismiss the notification automatically after 30 seconds
-                builder.setTimeoutAfter((TimeUnit.SECONDS.toMillis(30)))
+                // Dismiss the notification automatically after the time the payload asks for
                 val data: JSONObject = notification.additionalData
+                builder.setTimeoutAfter(displayTimeoutMillis(data))
                 builder
             }
             try {
